The playback checks in the recording-file test can pass when playback is broken. The truncated-frame case only asserts that the run did not finish, and a timer that shows nothing at all and never finishes passes it. Only one well-formed recording is played, and none of the simpler recordings the playback rules describe are tried. Each playback case should state both how many pictures were shown and whether the run finished. The plainer recordings should be covered too. The temporary recording files should not be left behind as the cases multiply.

The test class checks the rules for the cloud, SD-card and message lists. One method, frameHeadersAreReadLittleEndianAndPlayedUntilTheEmptyFrame, does two jobs. It decodes one 32-byte header through FrameInfoUtils.getFrameInfo and checks every field. It then plays two recordings through the play helper. The helper writes the frames to a temporary .H264 file and starts a VideoPlayTimer. It counts the pictures shown through the first callback and waits up to 1500 ms for the finish callback. It answers an int pair of pictures shown and 1 or 0 for finished.

The first recording is a P frame, a bare header with a foreign start code, an I frame and a zero-length frame. Both halves of the answer are checked there: exactly one picture shown, and finished. The second recording is a full type-0 frame followed by a frame whose header claims 1000 bytes but of which only 40 bytes are written. For that one the test only asserts that index 1 of the answer is 0.

That single assertion is the weakness. "Unfinished" in play means only that the finish callback did not arrive within 1.5 s. Several broken timers produce exactly that. One might fail to read the file. One might throw on its worker thread. One might reject every frame and stall. Each of these answers {0, 0}, and the present check passes. A correct timer presumably shows the complete I frame at the start and then stops at the truncated one, which gives {1, 0}. Today the test cannot tell these apart. So the case does not pin down the rule in its comment, that a frame longer than what is left ends playback unfinished. It only shows that no finish arrived.

The picture count is what tells them apart. The first recording already shows that a complete type-0 frame with the 0xa815aa55 start code counts as one picture. So in the truncated recording, the frame ahead of the truncated one should be counted too. I will keep the existing r variable and reassign it to the second run's answer. Then I assert 1 for pictures and 0 for finished. The check that was there stays, and a second check joins it.

With that fixed, the playback rules are still covered by only one well-formed recording. If a new case fails, that recording cannot say which rule broke. It mixes a leading P frame, a skipped foreign header, one shown frame and the empty frame. So I will add small recordings, each isolating one rule that the existing comments already state.

The first new case is a recording made of nothing but the zero-length frame. The comment on the first run says this frame brings the finish callback. Alone it should probably give {0, 1}: nothing to show, and a clean finish. This tells us whether the empty frame is enough to end playback, or whether the finish path depends on something having been shown.

The second new case is a single P frame followed by the empty frame. The comment says a leading P frame is decoded but not shown. Expected answer: {0, 1}. I keep it to one P frame. "Leading" could be read as "first frame only" or as "every P frame before the first I frame". I do not want the test to guess between the two.

The third new case is a foreign-start-code header, then two complete I frames, then the empty frame. The existing recording shows that one I frame after a skipped header is shown. It does not show that playback goes on past that frame. Two I frames should give {2, 1}. That pins down that the skip resynchronises onto the following frames, rather than lucky-matching just one.

I will build the foreign header the same way the existing case does: Arrays.copyOf of a frame down to 32 bytes. The existing case relies on the timer stepping past the 32 header bytes only and not the 16 bytes its length field claims. My new case makes that same assumption and no more.

I also want the header decoding to cover the frame that ends playback. The present header check uses type 1 and length 16. A second decode, of a type-0, zero-length header built by the same frame helper, should read type 0 and length 0. It should still read 500 for miliTime, 0xF0000000L unsigned for secondTime, -1474975147 for the signed start code and 3 for sessionId. That confirms the empty frame is seen as length 0. It also confirms no field depends on the values chosen in the first header. I add this to the existing method right after the sessionId assertion, since it belongs with the header checks.

More cases mean more temporary files. The play helper creates one with File.createTempFile on every run and never deletes it. If out.write throws, the FileOutputStream is never closed either. I will wrap the body in try/finally so the file is deleted after the run, whether or not the run finished and whether or not a call inside throws. The output stream gets its own try/finally around the writes.

The await also moves into a try block whose finally calls timer.cancle(). That keeps the existing promise that no playback outlives the test, even if the wait is interrupted. The returned pair is unchanged, so the first recording's assertions mean what they meant before. Deleting the file after cancle is safe on the file systems tests run on, even if the timer thread still has it open briefly.

I considered adding a third element to play's answer that counts finish callbacks, to catch a double finish. But the helper returns as soon as the first finish arrives. A second one could come after the answer is built, so the count would be unreliable. I also considered a recording that ends without an empty frame. The code does not say whether end-of-file counts as finishing, so asserting either way would be a guess. Both stay out.

Timing stays the same as before for the finishing cases: the latch releases early. Only the truncated case waits out its full 1.5 s, as it already did. The new cases all end with the empty frame, so each should return well before the timeout.

The file's opening comment describes how the playback tests wait. I will extend it to say that every playback check looks at the picture count as well as the finished flag, and that each recording file is deleted after its run. The play helper's own comment gains the same remark about deletion. No other test, helper or name changes, and nothing outside this test class uses these methods.

@@ -4,7 +4,9 @@
  * file, the SD record rows' time and kind, and the message presenter's grouping by day into three
  * month columns. The time test changes the default zone, so tearDown puts back the zone captured
  * when the test object was built. Playback and the presenter call back asynchronously, so their
- * tests wait on a CountDownLatch with a timeout.
+ * tests wait on a CountDownLatch with a timeout. Every playback check looks at the number of
+ * pictures shown as well as whether the run finished, so a timer that shows nothing cannot pass,
+ * and each recording file is deleted once its run is over.
  */
 package vstc.BAYI.widgets.scalabletimebarview;
 
@@ -103,24 +105,38 @@
         return b.array();
     }
 
-    /** Plays a recording; answers {pictures shown, finished} once the timer is done. */
+    /**
+     * Plays a recording; answers {pictures shown, finished} once the timer is done. The recording
+     * file is deleted again whether or not the run finished.
+     */
     private static int[] play(byte[]... frames) throws Exception {
         File f = File.createTempFile("clip", ".H264");
-        FileOutputStream out = new FileOutputStream(f);
-        for (byte[] fr : frames) out.write(fr);
-        out.close();
-        final AtomicInteger shown = new AtomicInteger();
-        final CountDownLatch end = new CountDownLatch(1);
-        // The first callback counts each picture shown and the second releases the latch when
-        // playback finishes.
-        VideoPlayTimer timer = new VideoPlayTimer(RuntimeEnvironment.getApplication(), f.getPath(),
-                r -> shown.incrementAndGet(), s -> end.countDown());
-        timer.start();
-        // After 1.5 s without the finish callback, the run counts as unfinished.
-        boolean finished = end.await(1500, TimeUnit.MILLISECONDS);
-        // The timer is stopped whether or not it finished, so no playback outlives the test.
-        timer.cancle();
-        return new int[] { shown.get(), finished ? 1 : 0 };
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                for (byte[] fr : frames) out.write(fr);
+            } finally {
+                out.close();
+            }
+            final AtomicInteger shown = new AtomicInteger();
+            final CountDownLatch end = new CountDownLatch(1);
+            // The first callback counts each picture shown and the second releases the latch when
+            // playback finishes.
+            VideoPlayTimer timer = new VideoPlayTimer(RuntimeEnvironment.getApplication(), f.getPath(),
+                    r -> shown.incrementAndGet(), s -> end.countDown());
+            timer.start();
+            boolean finished;
+            try {
+                // After 1.5 s without the finish callback, the run counts as unfinished.
+                finished = end.await(1500, TimeUnit.MILLISECONDS);
+            } finally {
+                // The timer is stopped whether or not it finished, so no playback outlives the test.
+                timer.cancle();
+            }
+            return new int[] { shown.get(), finished ? 1 : 0 };
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
@@ -134,6 +150,15 @@
         assertEquals(0xF0000000L, h.secondTime);
         assertEquals(16, h.length);
         assertEquals(3, h.sessionId);
+        // The empty frame that ends playback reads as type 0 and length 0, and its other fields do
+        // not depend on the values of the header above.
+        FrameInfo empty = FrameInfoUtils.getFrameInfo(ByteBuffer.wrap(frame(0xa815aa55, 0, 0)).order(ByteOrder.LITTLE_ENDIAN));
+        assertEquals(-1474975147, empty.startCode);
+        assertEquals(0, empty.type);
+        assertEquals(500, empty.miliTime);
+        assertEquals(0xF0000000L, empty.secondTime);
+        assertEquals(0, empty.length);
+        assertEquals(3, empty.sessionId);
         // a leading P frame is decoded but not shown; a header with another start code is skipped
         int[] r = play(frame(0xa815aa55, 1, 16), Arrays.copyOf(frame(0x12345678, 0, 16), 32), frame(0xa815aa55, 0, 16),
                 frame(0xa815aa55, 0, 0));
@@ -141,8 +166,36 @@
         // brings the finish callback.
         assertEquals(1, r[0]);
         assertEquals(1, r[1]);
-        // a frame longer than what is left ends playback unfinished
-        assertEquals(0, play(frame(0xa815aa55, 0, 16), Arrays.copyOf(frame(0xa815aa55, 0, 1000), 40))[1]);
+        // a frame longer than what is left ends playback unfinished, but only after the complete
+        // frame before it has been shown, so a timer that shows nothing and stalls cannot pass
+        r = play(frame(0xa815aa55, 0, 16), Arrays.copyOf(frame(0xa815aa55, 0, 1000), 40));
+        assertEquals(1, r[0]);
+        assertEquals(0, r[1]);
+    }
+
+    @Test
+    public void theEmptyFrameAloneFinishesPlaybackWithoutAPicture() throws Exception {
+        // Nothing to show, yet the zero-length frame still brings the finish callback.
+        int[] r = play(frame(0xa815aa55, 0, 0));
+        assertEquals(0, r[0]);
+        assertEquals(1, r[1]);
+    }
+
+    @Test
+    public void aLeadingPFrameIsNotShownButPlaybackStillFinishes() throws Exception {
+        int[] r = play(frame(0xa815aa55, 1, 16), frame(0xa815aa55, 0, 0));
+        assertEquals(0, r[0]);
+        assertEquals(1, r[1]);
+    }
+
+    @Test
+    public void playbackGoesOnPastASkippedHeader() throws Exception {
+        // The foreign header is cut to its 32 bytes, as in the mixed recording above; both frames
+        // after it are shown and the empty frame then finishes the run.
+        int[] r = play(Arrays.copyOf(frame(0x12345678, 0, 16), 32), frame(0xa815aa55, 0, 16),
+                frame(0xa815aa55, 0, 16), frame(0xa815aa55, 0, 0));
+        assertEquals(2, r[0]);
+        assertEquals(1, r[1]);
     }
 
     @Test
